This screen repeats the same two steps every time it opens another screen: start the activity, then apply a CustomIntent transition. That happens in three click listeners and three menu items, and each copy is written slightly differently. The repetition should be folded into one place so each entry point only states its target screen and transition, and the behaviour stays exactly as it is.

Every way out of this activity, apart from back and rate-us, follows one recipe: build an Intent for a target class, call startActivity, then call CustomIntent.customType with a transition name. The three button listeners in onCreate do it with a local intent variable and AdvinceTopcis.this. The Parts, con and quiz menu cases do it inline with this. That gives six near-copies. Only the target class and the transition string really differ between them. There is also a risk built in: if someone adds a new entry and forgets the customType call, or puts it before startActivity, the transition silently goes wrong, and nothing in the code points that out.

I want one private method, openScreen, that takes the target class and the transition name and does both calls in the fixed order. Each listener body then becomes a single call, and so does each of the three menu cases. I considered a shared View.OnClickListener that switches on the view id. That would cover the buttons but not the menu, and it would swap one kind of branching for another. A helper that takes the class and the transition fits both the listeners and the menu. It keeps the transition choice visible at each call site, which matters because the menu deliberately mixes "right-to-left" and "fadein-to-fadeout".

Inside openScreen, this is the activity, so new Intent(this, target) is the same as the listeners' new Intent(AdvinceTopcis.this, ...). The anonymous listener classes can call the outer private method directly. The call order stays startActivity first and then customType, so the header comment about customType following startActivity is still true. The field comment about listeners reading the buttons is untouched. The rate-us case stays as it is, because it applies no transition and needs its try/catch fallback from the market scheme to the web address. Pulling it into the helper would change what it does. onBackPressed also stays, since it finishes rather than starts a screen. While I am in the switch, I will fix the stray indentation of case R.id.con so it lines up with the other cases.

Concrete examples. Today, tapping pronunciation runs new Intent(AdvinceTopcis.this, TexttoSpeach.class), then startActivity, then customType(AdvinceTopcis.this, "right-to-left"). After the refactor it runs openScreen(TexttoSpeach.class, "right-to-left"), which does the same two calls on the same activity. Choosing the quiz menu item today starts test_quiz_activity and then applies "fadein-to-fadeout". After the refactor, openScreen(test_quiz_activity.class, "fadein-to-fadeout") does exactly that, and the case still returns true.

Nothing outside the class changes. Advaniced_Fragment and test_quiz_activity only start this activity by class, and the class name and its public overrides stay the same. For an instrumented test, I would pin down two things. Each button and each menu item should launch the expected component. Rate-us should still fall back to the http details page when no store app handles the market scheme.

@@ -54,38 +54,31 @@
         activity_title.animate().translationY(-100).setDuration(1000);
 
         conversations.setOnClickListener( new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AdvinceTopcis.this, conversationActivty.class);
-                startActivity(intent);
-                CustomIntent.customType(AdvinceTopcis.this,"right-to-left");
-
+                openScreen(conversationActivty.class, "right-to-left");
             }
         });
         test_quiz_btn.setOnClickListener( new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AdvinceTopcis.this, test_quiz_activity.class);
-                startActivity(intent);
-                CustomIntent.customType(AdvinceTopcis.this,"right-to-left");
-
+                openScreen(test_quiz_activity.class, "right-to-left");
             }
         });
-
-
         pronunciation.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AdvinceTopcis.this, TexttoSpeach.class);
-                startActivity(intent);
-                CustomIntent.customType(AdvinceTopcis.this,"right-to-left");
-
+                openScreen(TexttoSpeach.class, "right-to-left");
             }
         });
+    }
 
-
+    /**
+     * Starts the given screen, then applies the named CustomIntent transition to that start.
+     */
+    private void openScreen(Class<?> target, String transition) {
+        startActivity(new Intent(this, target));
+        CustomIntent.customType(this, transition);
     }
 
     @Override
@@ -110,12 +103,10 @@
         switch(item.getItemId())
         {
             case R.id.Parts:
-                startActivity(new Intent(this,basicActivity.class));
-                CustomIntent.customType(this,"right-to-left");
+                openScreen(basicActivity.class, "right-to-left");
                 return true;
-                case R.id.con:
-                startActivity(new Intent(this,conversationActivty.class));
-                CustomIntent.customType(this,"fadein-to-fadeout");
+            case R.id.con:
+                openScreen(conversationActivty.class, "fadein-to-fadeout");
                 return true;
             case R.id.rateus:
                 // The market scheme opens the store app. If no installed app handles it,
@@ -131,8 +122,7 @@
                 return true;
 
             case R.id.quiz:
-                startActivity(new Intent(this,test_quiz_activity.class));
-                CustomIntent.customType(this,"fadein-to-fadeout");
+                openScreen(test_quiz_activity.class, "fadein-to-fadeout");
                 return true;
 
             default:
